The rules tests for the Conserved Segment View only check these features with Live switched off and with Additive, Remember and Marked only switched on. Nothing checks what happens when Live stays on, when Additive is left off, when Clear is pressed with nothing remembered, or when Marked only is switched off again. Gene overlap is only checked on the forward segment, never on the reverse one. These are the everyday paths, so a regression there would go unnoticed. Tests are wanted for each of them, with comments saying what each one checks.

The file drives the Conserved Segment View through the plugin's menu and popup launches. It reads the results back from the drawing panel: interval set sizes per segment and side through markers, and the per-colour lists in coloredMarkers. The header comment says the tests cover which genes land on which side of a segment, and how colours, Additive, Remember and Marked only combine. The class Javadoc names the two sample segments: segment 1 is forward, Human chr1 10M-12M onto Mouse chr7 20M-22M. Segment 2 is reverse, Human chr2 5M-6.5M onto Mouse chr1 30M-31.5M.

Each of those features is checked in one state only. The existing cases turn Live off before drawing and turn Additive, Remember and Marked only on. The state a user meets first is the other one: Live on, Additive off, nothing remembered. That state has no assertion. The custom-data case ends by checking three coloured markers. As far as I can tell, every gene it places sits on segment 1's coordinates. The overlap rule on the reverse segment, where lower-band positions count back from the Mouse stop, is probably untested.

I treat this as a small feature added to the test suite. It is a set of new cases, each written the same way as its neighbours, plus one helper. I add nothing to production code and I loosen no existing assertion. The existing cases keep their own arithmetic. The new cases use a small segmentMarkers(segment) helper, which sums markers(segment, 0) and markers(segment, 1). Several new checks compare whole-segment totals, and two-element Arrays.asList comparisons stay readable that way.

For the reverse segment, I start the host with custom data in the same format as the forward case. LOC is start(end)@chromosome,genome, and the forward case's acrossStart gene shows that the parenthesised number is the end. Five genes go into the data. insideHuman sits at Human chr2 5,500,000-5,510,000. acrossStop runs from 6,490,000 to 6,510,000, so it starts inside 6.5M and ends past it. insideMouse sits at Mouse chr1 31,000,000-31,010,000. The other two should match nothing. beforeMouseStart ends at 29,990,000, 10 kb short of the Mouse start. firstHumanChromosome sits at Human chr1 5.5M, which is the right genome but lies before segment 1's 10M start.

The expected counts for that data are two markers on segment 2's Human side and one on its Mouse side. Segment 1 should get none. Three markers should carry the selected colour, mirroring how the forward case reads the colour through getColorComboBox().getSelectedIndex(). This pins down that reversing the orientation changes where a gene is drawn in an enlarged view, but not whether the gene belongs to the segment.

For Live, I rely on the remark that Live starts selected. Selecting UN:unit1 without any popup launch should therefore mark unit1's two genes on segment 1. I then turn Live off and select UN:unit3. The totals must stay at two on segment 1 and zero on segment 2, because nothing was drawn. An explicit draw of unit3 then gives zero and two. It runs without Additive, so it replaces the earlier markers. That last step also ties the Live case to the replace rule.

The replace rule gets its own case, because the additive case only shows the opposite. Under Additive, drawing unit1 twice gives four intervals on segment 1. Without Additive, drawing unit1 twice must give two. Drawing unit1 in red and then unit3 in green should leave segment totals of zero and two. The red list should then be empty and the green list should hold two markers. The colour check matters because coloredMarkers is indexed by combo position. A stale red list would show up there even if the interval sets were right.

For Clear, the remembered-state case only shows Clear returning to a state that Remember saved. With nothing remembered, that state should be empty. I draw unit1 in red, press Clear, and expect zero on both segments and an empty red list. I also draw unit3 afterwards and expect two markers on segment 2. That checks that Clear leaves the view in a state where it can still draw, not in some half-reset state.

For Marked only, the existing case turns it on and shows displayedCsList following each draw. I turn it on, draw unit3, and confirm that only csList.get(1) is shown, which is the same starting point as the existing case. I record the preferred height, then click Marked only again. displayedCsList should then equal both segments in csList order, and the preferred height should grow past the one-row height. unit3's two markers must still be on segment 2, since switching the display filter is not a drawing.

I update both comments. The header comment now says the tests cover forward and reverse segments, and covers Live and Clear. It also says the features are checked when left off or switched off again, not only when switched on. The class Javadoc now records what the unit cases rely on: in the sample data, unit1 marks two genes on segment 1 and unit3 marks two on segment 2. The existing Clear comment already gives that layout for the remembered state.

One edge case to note is open() followed directly by select with Live on. If the view draws something when it opens, the non-additive Live draw should replace it anyway. So the count of two for unit1 holds either way. In the Clear and replace cases, coloredMarkers[red] is read after red has been emptied. The existing cases read that list as a list with size(), so I expect an empty list there rather than a null. That is probably how the panel rebuilds it, and the test will confirm it.

I considered checking exact boundaries on the forward segment, such as a gene starting exactly at 12,000,000. The existing beyondStop gene deliberately sits one base past the stop. I do not know whether the stop is meant to be inclusive, and guessing it would freeze a rule nobody has set. The reverse-segment genes are therefore placed well inside or well across their limits.

I also considered extending the enlarged-view lower-band case with a check on the forward segment's species-2 stop. Nothing in the file states how that stop relates to the window, so I leave the enlarge cases alone. Apart from segmentMarkers, every new case uses only the helpers already in the file: startHost, open, draw, colour, select, find, markers, and the panel fields they already read.

@@ -1,8 +1,10 @@
 /*
  * Drives the Conserved Segment View through its launch menu, its list and its popup action, and
- * checks the rules under its drawing. These cover which genes land on which side of a segment, and
- * how colours, Additive, Remember and Marked only combine. They also cover how an enlarged view
- * places its lower band and stacks its labels. Each test starts the host, opens the first synteny
+ * checks the rules under its drawing. These cover which genes land on which side of a forward or
+ * reverse segment, and how colours, Live, Additive, Remember, Clear and Marked only combine, both
+ * when they are switched on and when they are left off or switched off again. They also cover how
+ * an enlarged view places its lower band and stacks its labels. Each test starts the host, opens
+ * the first synteny
  * configuration, and keeps the view and its drawing panel in fields for the small helpers below.
  * Marker counts are read from each segment's interval sets, one per species side, and colour
  * counts from the panel's per-colour marker lists.
@@ -28,7 +30,8 @@
 /**
  * The rules the Conserved Segment View's jobs rest on. The sample's segment 1 maps Human chr1
  * 10M-12M forward onto Mouse chr7 20M-22M; segment 2 maps Human chr2 5M-6.5M in reverse onto
- * Mouse chr1 30M-31.5M.
+ * Mouse chr1 30M-31.5M. In the sample data, unit1 marks two genes on segment 1 and unit3 two genes
+ * on segment 2.
  */
 public class ConservedSegmentRulesTest extends HostTestSupport {
   ConservedSegmentView view;
@@ -52,6 +55,11 @@
    */
   int markers(int segment, int side) {
     return ((ConservedSegmentID) panel.csList.get(segment)).chr[side].getIntervalSet().size();
+  }
+
+  /** The markers of a segment on both of its species sides together. */
+  int segmentMarkers(int segment) {
+    return markers(segment, 0) + markers(segment, 1);
   }
 
   /**
@@ -88,6 +96,26 @@
   }
 
   @Test
+  public void aReverseSegmentTakesTheGenesThatOverlapItsRangesOnBothSides() throws Exception {
+    // Segment 2 runs in reverse, which changes where its lower band draws a gene but not which
+    // genes belong to it. insideHuman and acrossStop land on the Human side; acrossStop starts
+    // inside 6.5M and ends past it. insideMouse lands on the Mouse side. beforeMouseStart ends
+    // 10 kb short of 30M, and firstHumanChromosome lies on Human chr1 before segment 1's 10M.
+    startHost(new StringReader("Data\n  UN:u\n"
+        + "    RP:insideHuman\n      LOC:5500000(5510000)@chr2,Human\n"
+        + "    RP:acrossStop\n      LOC:6490000(6510000)@chr2,Human\n"
+        + "    RP:insideMouse\n      LOC:31000000(31010000)@chr1,Mouse\n"
+        + "    RP:beforeMouseStart\n      LOC:29980000(29990000)@chr1,Mouse\n"
+        + "    RP:firstHumanChromosome\n      LOC:5500000(5510000)@chr1,Human\n"));
+    open();
+    draw("UN:u");
+    assertEquals(2, markers(1, 0));
+    assertEquals(1, markers(1, 1));
+    assertEquals(0, segmentMarkers(0));
+    assertEquals(3, panel.coloredMarkers[panel.getColorComboBox().getSelectedIndex()].size());
+  }
+
+  @Test
   public void additiveDrawingsKeepTheirOwnColours() throws Exception {
     startHost();
     open();
@@ -102,6 +130,40 @@
     // so segment 1 holds four intervals, two per colour.
     assertEquals(4, markers(0, 0) + markers(0, 1));
     assertEquals(2, panel.coloredMarkers[red].size());
+    assertEquals(2, panel.coloredMarkers[green].size());
+  }
+
+  @Test
+  public void liveDrawsEachSelectionUntilItIsTurnedOff() throws Exception {
+    startHost();
+    open();
+    // Live starts selected, so selecting unit1 is enough to mark its two genes on segment 1.
+    select("UN:unit1");
+    assertEquals(2, segmentMarkers(0));
+    // With Live off, selecting unit3 leaves the last drawing as it is until an explicit draw,
+    // which then replaces it because Additive is off.
+    find(view, JCheckBox.class, "Live").doClick();
+    select("UN:unit3");
+    assertEquals(Arrays.asList(2, 0), Arrays.asList(segmentMarkers(0), segmentMarkers(1)));
+    draw("UN:unit3");
+    assertEquals(Arrays.asList(0, 2), Arrays.asList(segmentMarkers(0), segmentMarkers(1)));
+  }
+
+  @Test
+  public void drawingWithoutAdditiveReplacesTheLastDrawing() throws Exception {
+    startHost();
+    open();
+    find(view, JCheckBox.class, "Live").doClick();
+    int red = colour(Color.red);
+    // Drawing the same unit twice without Additive keeps its two genes once.
+    draw("UN:unit1");
+    draw("UN:unit1");
+    assertEquals(2, segmentMarkers(0));
+    // A drawing in another colour drops unit1's red markers and leaves only unit3's green ones.
+    int green = colour(Color.green);
+    draw("UN:unit3");
+    assertEquals(Arrays.asList(0, 2), Arrays.asList(segmentMarkers(0), segmentMarkers(1)));
+    assertEquals(0, panel.coloredMarkers[red].size());
     assertEquals(2, panel.coloredMarkers[green].size());
   }
 
@@ -130,6 +192,22 @@
   }
 
   @Test
+  public void clearWithNothingRememberedEmptiesTheView() throws Exception {
+    startHost();
+    open();
+    find(view, JCheckBox.class, "Live").doClick();
+    int red = colour(Color.red);
+    draw("UN:unit1");
+    // With nothing remembered, the remembered state Clear returns to holds no markers at all.
+    find(view, AbstractButton.class, "Clear").doClick();
+    assertEquals(Arrays.asList(0, 0), Arrays.asList(segmentMarkers(0), segmentMarkers(1)));
+    assertEquals(0, panel.coloredMarkers[red].size());
+    // The cleared view still draws: unit3 marks its two genes on segment 2.
+    draw("UN:unit3");
+    assertEquals(Arrays.asList(0, 2), Arrays.asList(segmentMarkers(0), segmentMarkers(1)));
+  }
+
+  @Test
   public void markedOnlyFollowsEachNewDrawing() throws Exception {
     startHost();
     open();
@@ -145,6 +223,23 @@
     // The Data root covers every unit, so both segments are marked and shown again.
     draw("Data");
     assertEquals(2, panel.displayedCsList.size());
+  }
+
+  @Test
+  public void turningMarkedOnlyOffShowsEveryRowAgain() throws Exception {
+    startHost();
+    open();
+    find(view, JCheckBox.class, "Live").doClick();
+    find(view, JCheckBox.class, "Marked only").doClick();
+    draw("UN:unit3");
+    assertEquals(Arrays.asList(panel.csList.get(1)), panel.displayedCsList);
+    int one = panel.getPreferredSize().height;
+    // Turning Marked only off shows both segments in csList order and makes room for both rows,
+    // while unit3's markers stay on segment 2.
+    find(view, JCheckBox.class, "Marked only").doClick();
+    assertEquals(Arrays.asList(panel.csList.get(0), panel.csList.get(1)), panel.displayedCsList);
+    assertTrue(panel.getPreferredSize().height > one);
+    assertEquals(2, segmentMarkers(1));
   }
 
   /** Opens an enlarge view at the start of the segment's row. */
